Callers can steer a single request through the Intercept-Control header, but only one value means anything today: "equality-sign-encoded". Fresh data can be had only when two app-wide switches are both on, and background calls always carry the Conversion-Tracking-Params header. Let the header also accept "force-network", which bypasses the cache for that request alone, and "no-attribution", which leaves off Conversion-Tracking-Params and Campaign-Track. Callers should be able to combine values with commas in one header. Requests that use the header as they do now, or not at all, must go out exactly as before.

The interceptor already has a per-request control channel. For a URL that starts with the base URL it reads Intercept-Control, and if the header is present it sets the URL again and strips the header from the outgoing request. The one value with a meaning of its own is "equality-sign-encoded", compared with equals against the whole header text. Everything else is accepted, stripped and otherwise ignored.

Two other decisions further down are made without any say from the request. The cache is bypassed only when the preference switch and the config flag are both on, which is a setting for the whole app. Conversion-Tracking-Params is added every time, and Campaign-Track is added whenever the campaign id is non-empty. A screen that wants one fresh response, or a background refresh that has nothing to do with a conversion, cannot express that through this interceptor.

Since the channel exists and is already removed before sending, I extend it instead of inventing another one. A second control header would need its own stripping, and a public setter on the shared instance would be worse: ApiClient registers the single static instance, so a flag stored there would leak from one request into others running at the same time. A value that travels with the request has no such problem, and the new flags are plain locals inside intercept.

Adding two more equals checks would be the smallest step, but then the three behaviours would exclude one another. They are independent: a URL that needs its equals signs restored may also need a fresh answer. So I treat the header text as a comma-separated list and ask for each directive by name. A small private helper splits on commas, trims each part and compares it exactly, and it returns false for a missing header so the flags can be computed before the existing null check.

Take a request whose query ends in "key=a%3Db" and whose control value is "equality-sign-encoded, force-network", with the preference switch off. Under the present lines the whole text differs from "equality-sign-encoded", so the URL keeps "%3D", the header is stripped, and the cache condition is false. Under the new lines both directives are found: the string passed to the builder ends in "key=a=b", and the builder gets CacheControl.FORCE_NETWORK even though the switch is off.

Take another request with the value "no-attribution" while the campaign id is "spring". Today the value is stripped without effect, Conversion-Tracking-Params is added and Campaign-Track goes out as "spring". With the change neither is added by the interceptor, while the Ad-User-Agent and http-referrer headers next to them are added as before. I keep the directive to those two because they describe where a conversion came from; the neighbours are a different matter. The conversion value is also not read in that case, since the getValue call moves inside the condition.

Existing use has to come out the same. With no header, both flags are false, the URL branch is skipped, both attribution headers follow their present rules and the cache condition reduces to the two switches joined by and. With exactly "equality-sign-encoded", the split yields that single part and the replacement happens as now. An unknown value is still stripped and still does nothing else, so a misspelled directive fails quietly, just as it does today. Matching stays case-sensitive for the same reason: I do not want to widen what the existing value accepts beyond the list form.

The list form does change one observable thing: a combined value that contains "equality-sign-encoded" among other parts now restores the equals signs, where before it did not. That is the point of combining, and I doubt any caller sends such a value today, though a quick search for the header name is worthwhile. It also probably needs checking that the server is content without Conversion-Tracking-Params, because until now it has been sent on every request to the base URL. Only callers that ask for it will see the difference.

The force-network directive can only add a bypass; it never cancels the app-wide one. In the condition I put the request's wish first and keep the existing pair together in parentheses, so the and still binds the two switches. The comments beside the URL handling and the cache condition describe the old rules, so both have to be reworded, and the directive names deserve a short description where they are declared.

Tests should pin down each directive alone, all three together with and without spaces after the commas, and an unknown value. In every one of these the outgoing request must lack Intercept-Control. One more case should send no control header with just one of the two switches on and confirm that the cache is not bypassed, and another should use "no-attribution" with a non-empty campaign id and confirm that both headers are absent.

@@ -32,6 +32,21 @@
 
   public static final AuthInterceptor instance = new AuthInterceptor();
 
+  /**
+   * Request header that steers this interceptor for a single request. Its value is one directive,
+   * or several separated by commas. Unknown directives are ignored.
+   */
+  private static final String CONTROL_HEADER = "Intercept-Control";
+
+  /** Turns each "%3D" in the URL back into "=". */
+  private static final String DIRECTIVE_EQUALITY_SIGN = "equality-sign-encoded";
+
+  /** Bypasses the cache for this request, whatever the app-wide switches say. */
+  private static final String DIRECTIVE_FORCE_NETWORK = "force-network";
+
+  /** Leaves off the Conversion-Tracking-Params and Campaign-Track headers. */
+  private static final String DIRECTIVE_NO_ATTRIBUTION = "no-attribution";
+
   @Override public Response intercept(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
 
@@ -40,15 +55,18 @@
     String originalUrl = request.url().toString();
     if (originalUrl.startsWith(ApiUrls.getBaseUrl())) {
 
-      String interceptControl = request.header("Intercept-Control");
+      String interceptControl = request.header(CONTROL_HEADER);
+      boolean forceNetwork = hasDirective(interceptControl, DIRECTIVE_FORCE_NETWORK);
+      boolean skipAttribution = hasDirective(interceptControl, DIRECTIVE_NO_ATTRIBUTION);
       // Any Intercept-Control value makes the URL be set again and the header be stripped, so the
-      // header is never sent. Only "equality-sign-encoded" also turns each "%3D" back into "=".
+      // header is never sent. Only the "equality-sign-encoded" directive changes the URL itself;
+      // the other directives take effect further down.
       if (interceptControl != null) {
-        if (interceptControl.equals("equality-sign-encoded")) {
+        if (hasDirective(interceptControl, DIRECTIVE_EQUALITY_SIGN)) {
           originalUrl = originalUrl.replace("%3D", "=");
         }
         builder.url(originalUrl);
-        builder.removeHeader("Intercept-Control");
+        builder.removeHeader(CONTROL_HEADER);
       }
 
       ConfigSource config = PreferencesHolder.getConfigurator().getConfigSource();
@@ -81,8 +99,10 @@
       String userAgentHeader = (String) clientConfig.adUserAgent.getValue();
       builder.addHeader("Ad-User-Agent", userAgentHeader);
 
-      String trackingParams = (String) clientConfig.conversionParams.getValue();
-      builder.addHeader("Conversion-Tracking-Params", trackingParams);
+      if (!skipAttribution) {
+        String trackingParams = (String) clientConfig.conversionParams.getValue();
+        builder.addHeader("Conversion-Tracking-Params", trackingParams);
+      }
 
       String httpReferrer = clientConfig.currentScreen;
       builder.addHeader("http-referrer", httpReferrer);
@@ -112,12 +132,14 @@
       }
 
       String campaignTrack = ConfigHolder.getConfig().campaignId;
-      if (!TextUtils.isEmpty(campaignTrack)) {
+      if (!skipAttribution && !TextUtils.isEmpty(campaignTrack)) {
         builder.addHeader("Campaign-Track", campaignTrack);
       }
 
-      // The cache is bypassed only when both the preference switch and the config flag are on.
-      if (PreferencesHolder.getConfigurator().isForceNetworkEnabled() && ConfigHolder.getConfig().forceNetwork) {
+      // The cache is bypassed when the request asks for it, or when both the preference switch and
+      // the config flag are on.
+      if (forceNetwork
+          || (PreferencesHolder.getConfigurator().isForceNetworkEnabled() && ConfigHolder.getConfig().forceNetwork)) {
         builder.cacheControl(CacheControl.FORCE_NETWORK);
       }
       StringBuilder log = new StringBuilder().append(originalUrl).append(" AUTH ");
@@ -145,4 +167,20 @@
     }
     return chain.proceed(builder.build());
   }
+
+  /**
+   * Tells whether the comma-separated control value contains the directive. Spaces around each
+   * part are ignored, and a missing header contains no directive.
+   */
+  private static boolean hasDirective(String control, String directive) {
+    if (control == null) {
+      return false;
+    }
+    for (String part : control.split(",")) {
+      if (part.trim().equals(directive)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
